When a report cannot be sent because the device is offline or there is no account, the dialog reports FAILED and then closes, so the user loses the chosen reasons and typed remarks and must start over. When building the remarks JSON fails, the opposite happens: the submit is abandoned without any message. Make these cases behave alike. The user should always be told that the report failed, and the dialog should not be dismissed, so they can try again with their input intact. A report that does go out should be sent and close the dialog as it does today.

The submit handler has three ways to end once something is selected, and they disagree about what a failure means. If the device is online and service.account is set, the request goes out and the dialog is dismissed. If either condition is missing, the callback gets ReportResult.FAILED directly and the dialog is dismissed anyway. If a JSONException is caught, the method simply returns, so nothing is dismissed but nobody is told anything either.

Each failing path therefore has half of what the user needs. The offline path gives a message, since the existing comment says FAILED is what makes the user see a toast, but then throws away the selection and the remarks. The JSON path keeps the dialog but says nothing, so pressing submit looks like a dead button. The cause is the same in both: dismissal sits after the if/else and runs for either branch, while the catch block leaves before the callback has even been created.

The rule I want is simple: the dialog is dismissed by this handler only when the request has been handed over, and every other outcome reports FAILED and returns. I put the connection and account check at the top of the non-empty branch, before the type codes are collected. Nothing computed later influences that check, so there is no point in building the reasons string and the JSON for a report that cannot leave the device. It also turns the submit part at the bottom into a straight line: call reportComment, then dismiss.

The alternative the code suggests is to leave the if/else where it is and move dismiss into the first branch. That would fix the offline case, but the catch block would still need its own report, and it sits above the line where the callback is created. Using one small private method, reportFailure, for both failing paths keeps them identical and gives one spot for the comment that explains why callers return without dismissing. Inventing separate results for offline, no account and JSON trouble is tempting, but it would reach into ReportResult and whatever handles it, which is more than this problem needs.

Take a user who is offline, picks only ALL_TYPE and types "spam links". Today the handler builds the JSON with that text under remarks, finds IoUtils.isOnline() false, sends FAILED to the callback and dismisses, and the text is gone. With the new order isOnline() is false at the first check, FAILED goes to the callback, and the method returns before any code is sorted and before owner.dismiss(). Once the connection is back, a second press takes the normal path with the same selection and text.

For a report that can be sent, nothing changes. With SHARE, HOT and ALL_TYPE chosen while online with an account, the reasons are still "0|1|5", the same arguments go to reportComment in the same order, and the dialog is dismissed straight afterwards. One limit remains: a request that is handed over and fails later still finds the dialog closed, because dismissal does not wait for the answer. Changing that would mean tying the dialog's life to the callback, which is a separate decision.

The JSON failure is rare, and for a plain string value it probably never occurs. It still deserves the right outcome, because a catch block that swallows the problem is hard to diagnose if it ever does run. After the change it calls reportFailure and then returns as before, so the dialog is treated as it is now and the only difference is the message. If the device is offline as well, the early check has already returned, so a single press never reports FAILED twice from this method.

Reporting FAILED while the dialog is still up is not new for SubmitCallback. The present offline branch already calls onReportResult before owner.dismiss(), so the callback copes with an open dialog at that moment. reportFailure creates its own SubmitCallback for the same listener, which is the construction used on the sending path. The account is now read for the null check somewhat earlier than it is used; that is probably harmless if it only changes on the main thread, but it is worth confirming.

One thing has to be checked outside this class. FilterDialog passes this listener to setPositiveButton, and a stock Android AlertDialog closes itself after a button's onClick whatever the listener does. The comment in the catch block already relies on a bare return leaving the dialog open, so FilterDialog probably takes care of this, but I would confirm it on a device. If it did not, the user would still get the failure message in every case, and the remaining work would be in the dialog and not in this handler.

Tests should pin down the result and the dismissal together. Offline with a selection, and online with a null account, should each give exactly one FAILED, no call to reportComment and no call to dismiss. Online with an account should give one reportComment with unchanged arguments, followed by dismiss and no immediate FAILED. The JSON failure is hard to provoke with a real JSONObject, so reading that branch carefully is probably enough. The comments that say the dialog closes either way become false and have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Submits the report when the dialog's positive button is pressed. The codes of the selected types
  * are sorted and joined with "|". For example, {SHARE, HOT, ALL_TYPE} gives "0|1|5". Only when
  * ALL_TYPE is chosen does the typed text go into a JSON object under "remarks". The request goes
- * out when online with an account; otherwise the callback gets FAILED at once. The dialog closes
- * in both cases, but not when building the JSON fails.
+ * out when online with an account, and the dialog closes once it has been handed over. When the
+ * report cannot go out (offline, no account, or building the JSON fails) the callback gets FAILED
+ * at once and the dialog is not dismissed, so the selection and the typed text are kept for
+ * another try.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
         this.owner = owner;
     }
 
+    /*
+     * Tells the user that the report did not go out. Callers return right after this without
+     * dismissing the dialog, so that nothing the user has entered is lost.
+     */
+    private void reportFailure()
+    {
+        ReportCallback callback = new SubmitCallback(this);
+        callback.onReportResult(ReportResult.FAILED);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -32,6 +44,14 @@
         // disabled in that case anyway.
         if (!owner.selected.isEmpty())
         {
+            // Offline or without an account the report cannot go out, so there is no point in
+            // building it. The user sees a toast and can submit again from the same dialog.
+            CommentManager service = owner.service;
+            if (!IoUtils.isOnline() || service.account == null)
+            {
+                reportFailure();
+                return;
+            }
             // sort type-codes
             List<Integer> codes = new ArrayList<>(owner.selected.size());
             for (FilterType type : owner.selected)
@@ -60,12 +80,13 @@
                     json = jsonData.toString();
                 } catch (JSONException e)
                 {
-                    // A JSON failure abandons the submit and leaves the dialog open.
+                    // A JSON failure abandons the submit and leaves the dialog open, but the user
+                    // is told about it just as when offline.
+                    reportFailure();
                     return;
                 }
             }
             // submit
-            CommentManager service = owner.service;
             ReportCallback callback = new SubmitCallback(this);
             String articleId = owner.params.articleId;
             String sourceId = owner.params.url;
@@ -73,17 +94,10 @@
             // The user id of the comment's author.
             String metaKey = owner.article.user.userId;
             String reasons = builder.toString();
-            // Offline or without an account, the callback gets FAILED directly, so the user still
-            // sees a toast.
-            if (IoUtils.isOnline() && service.account != null)
-            {
-                service.endpointFactory.createApi(service.account).reportComment(callback, articleId, sourceId, commentId,
-                        metaKey, reasons, json);
-            } else
-            {
-                callback.onReportResult(ReportResult.FAILED);
-            }
-            // Runs after either branch, so the dialog closes whether or not the request was sent.
+            service.endpointFactory.createApi(service.account).reportComment(callback, articleId, sourceId, commentId,
+                    metaKey, reasons, json);
+            // Only reached once the request has been handed over. A report that could not go out
+            // has already returned above, without dismissing the dialog.
             owner.dismiss();
         }
     }
